Several pixel and cheat checks in the jobs tests fail with bare numbers only. A failing health bar doesn't say which bar or where, colours print in decimal, and a failing cheat doesn't say which key sequence was at fault. The failures should explain themselves.

In the new-game test, the player pixel, the five health bars and the options graphic are all checked with bare assertEquals on an int colour. If bar 3 is dark, JUnit reports "expected:<65280> but was:<0>". That message doesn't give the index, the coordinate (99, 123) or the colour in the hex form the expectations are written in. The loop makes it worse, because a failing bar gives the same text whichever of the five it is. The cheat test has the same gap. Five sequences are typed in turn, and a failure on lives, health, key, the unchanged bytes or the teleport gives no sign of which sequence broke. When screen 33 fails, the x and y that were actually reached are also lost.

I want to keep every check exactly as strict as it is, so I only switch to the message-taking overloads of assertEquals, assertTrue and assertArrayEquals. For the pixels I read each sample into a local once and use that local both in the message and in the comparison. Calling pixel twice could sample two different frames, and then the message would describe a colour that wasn't the one compared. I print colours with Integer.toHexString, which turns 0x00ff00 into "ff00", so they can be matched against the literals by eye. The single-line for loop becomes a braced block, closed with the file's "} // for" style comment.

For the teleport cheat I build one description of the reached screen and position after calling state(). All four asserts use it, so a wrong screen also reports x and y. With the example of a dark third bar, the new failure reads "health bar 2 at (95, 123) was #0 expected:<65280> but was:<0>" for a = 2, and it names (99, 123) for a = 3. If the cheat lands on screen 17 at (48, 36), the report puts "teleport reached screen 17 at (48, 36) with 1 monsters" ahead of "expected:<33> but was:<17>".

Expected values, order, timing and settle calls stay the same, so passing runs behave as before. The only thing that changes is the failure text.

@@ -62,12 +62,21 @@
     assertEquals(1, s.monsters.length);
     // the player, cut out of the sprite sheet, five health bars and the options graphic on the
     // left soft key's side
-    assertEquals(0x0000ff, pixel(4 + 48 + 4, 22 + 36 + 4));
+    int player = pixel(4 + 48 + 4, 22 + 36 + 4);
+
+    assertEquals("player at (56, 62) was #" + Integer.toHexString(player), 0x0000ff, player);
 
     // Five bars, four pixels apart: a = 0 to 4 gives x 87, 91, 95, 99 and 103 on row 123.
-    for (int a = 0; a < 5; a++) assertEquals(0x00ff00, pixel(87 + (a * 4), 123));
-
-    assertEquals(0xffc800, pixel(4, 124));
+    for (int a = 0; a < 5; a++)
+    {
+      int bar = pixel(87 + (a * 4), 123);
+
+      assertEquals("health bar " + a + " at (" + (87 + (a * 4)) + ", 123) was #" + Integer.toHexString(bar), 0x00ff00, bar);
+    } // for
+
+    int options = pixel(4, 124);
+
+    assertEquals("options graphic at (4, 124) was #" + Integer.toHexString(options), 0xffc800, options);
   } // job02NewGameShowsScreen17
 
   @Test
@@ -228,28 +237,31 @@
     type(new int[] { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM0, Canvas.KEY_STAR });
     // Waits until the queued keys have been handled before reading state.
     settle();
-    assertEquals(9, state().lives);
+    assertEquals("lives after cheat 2 8 5 0 *", 9, state().lives);
     type(new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM5 });
     settle();
-    assertEquals(5, state().health);
+    assertEquals("health after cheat 1 6 6 7 5", 5, state().health);
     type(new int[] { Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM4, Canvas.KEY_NUM3 });
     settle();
-    assertTrue(state().key);
+    assertTrue("key after cheat * # 0 4 3", state().key);
 
     byte[] before = canvas.saveGame(null);
 
     // This sequence must change nothing, so the bytes before and after are compared.
     type(new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM5 });
     settle();
-    assertArrayEquals(before, canvas.saveGame(null));
+    assertArrayEquals("4 4 6 6 5 changed the saved bytes", before, canvas.saveGame(null));
     // This one moves to screen 33 at (60, 12) with its two monsters.
     type(new int[] { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_NUM9 });
     settle();
     s = state();
-    assertEquals(33, s.screen);
-    assertEquals(60, s.x);
-    assertEquals(12, s.y);
-    assertEquals(2, s.monsters.length);
+
+    String where = "teleport reached screen " + s.screen + " at (" + s.x + ", " + s.y + ") with " + s.monsters.length + " monsters";
+
+    assertEquals(where, 33, s.screen);
+    assertEquals(where, 60, s.x);
+    assertEquals(where, 12, s.y);
+    assertEquals(where, 2, s.monsters.length);
   } // job09CheatsWhilePaused
 
   @Test
